Writing or removing the variants of a binary only works one variant at a time. Storing a binary with several variants rewrites its item record for each one, and clearing several variants counts what is left after every single deletion. Please let callers of SQLBinaryMetaHome hand over several variants at once, possibly of different binaries, through createAll, storeAll and removeAll. The stored outcome must match making the single calls in the given order, but each binary's item record should be looked up, written or reconsidered only once per call. The existing single-variant methods must keep behaving as they do.

The write side of this class works on exactly one variant per call. store writes the item record and then the variant record, create writes the item record only if none exists and then the variant record, and remove deletes one variant and then asks the variant DAO what is left. That fits a single variant, but the two stores have different granularity: there is one item record per binary and any number of variant records under it. A caller with several variants of one binary therefore repeats the item-level work once per variant.

Take a binary in publication 5 with item id 12 and variants "a", "b" and "c". Saving them today takes three store calls, which means three writes of the item record and three of variant records. The first two item writes are wasted, because each is overwritten by the next. With storeAll and the same three entries, the item record is written once and the variant records three times.

Removal has the same shape. If the binary has only "a" and "b" and both must go, today's first remove deletes "a", recounts and finds "b"; the second deletes "b", recounts and finds nothing, so the item record goes too. The first recount can never matter when the caller already knows that "b" is next. With removeAll both deletions happen first, then one recount finds nothing and the item record is dropped.

The real requirement is that the stored outcome equals that of the single calls in order, and this decides which entry supplies the item record. For store the item record is overwritten every time, so the last entry of a binary wins. For create it is stored only if none exists yet, so the first entry wins and later ones leave it alone. That is why createVariants picks index 0 and storeVariants picks the last index. Using one rule for both would be tidier, but it would be wrong for one of them.

A batch may mix binaries, so I group entries by publication id and item id first. I want a LinkedHashMap here, so that binaries are handled in the order of their first appearance and entries keep their order within a group. For entries 12/"a", 13/"a", 12/"b" in publication 5, the groups are "5:12" with "a" and "b", then "5:13" with "a". The writes for 12/"b" move ahead of those for 13/"a", but they concern different binaries, so the end state is probably indifferent to that. The colon in the key matters: without it, publication 1 with item 23 and publication 12 with item 3 would collide.

The simplest alternative is a loop in each new method that calls the existing single method. It gives the right outcome but none of the benefit, since every entry would still rewrite or recount the item. Another is to run all variant deletions across all binaries and recount at the end. I prefer to finish one binary before starting the next: if a deletion throws halfway, the binaries before it are already complete, and only the current one can be left with variants gone and its item record not yet reconsidered.

To avoid two versions of the same logic, the single methods become thin. create, store and remove each wrap their argument in a one-element list and pass it to a private method that handles the variants of one binary. With one element, the first and last entries are the same object, so the item record gets the same values as today, and the order of item before variant is kept. In remove the deletion still precedes the recount, which the existing comment rightly insists on; I only put that comment into the plural.

I keep the per-binary methods private on purpose. SQLBinaryMetaHome extends this class, and if the single methods went through the public batch ones, a subclass that implemented a batch as a loop over single calls would recurse forever. The other side of this is that a subclass override of create, store or remove would not be reached by the batch methods. Whether SQLBinaryMetaHome overrides any of them still has to be checked; if it does, it probably needs matching overrides for the new ones.

The new methods are public on a package-private class, and SQLBinaryMetaHome is public and extends it, so callers outside the package can reach them there. They are not part of the BinaryMetaHome interface, so code that holds only that type does not get them. Extending the interface would force every other implementation to follow, which is a larger decision than this need justifies.

Each group resolves its DAOs once, from the publication id of the chosen entry. That is safe because the publication id is part of the group key, so every entry in a group shares it. The transaction id is still taken from the calling thread in the same way, so a batch runs in whatever transaction the thread already has. I do not open one. A batch is therefore no more atomic than a series of single calls, and a caller who wants all or nothing still has to arrange it.

At the edges, an empty collection produces no groups and touches neither store. A null entry fails while grouping, before anything is written, which is kinder than failing partway through. The same variant given twice is stored twice in order, so the later one prevails, as with two calls. For a single null argument, the one-element list accepts the null, and the failure comes when the publication id is read, just as today.

The item id is cast to int for the grouping key, because the DAO calls here use the same cast. Grouping on a wider value could split entries that the DAOs regard as one binary. The publication id is accepted as a long in the helper simply so that widening is harmless. The generic addToGroup serves both BinaryMeta and TCDURI entries, since they name their item id accessors differently and share no type that I could rely on. The header comment also needs a sentence on the batch methods, as it summarises how writes and removal treat the two stores.

Tests should use stub DAOs that record their calls. For storeAll with three variants of one binary, I would pin one item write carrying the last entry's values and three variant writes in order. For createAll, one lookup per binary, one item write with the first entry's values when none exists, and none when one does, while all variants are stored in both cases. An interleaved batch of two binaries should show one item write for each.

For removeAll, the important cases are removing all variants, which must drop the item record after one recount, and removing "a" and "b" from a binary that also has "c", which must leave the item record in place. It is worth asserting that the recount comes after both deletions. Finally, the single create, store and remove should each be checked for the same sequence of DAO calls as before, because they now share their code with the batch methods.

@@ -4,7 +4,8 @@
  * for the publication and the calling thread's transaction id from LocalThreadTransaction. The
  * single-argument findByURL uses the default DAO instead, as it has no publication. Writes touch
  * both stores, while remove deletes one variant and drops the item record only when no variants
- * remain. configure ignores its settings.
+ * remain. createAll, storeAll and removeAll do the same for several variants at once, handling
+ * the item record of each binary once per call. configure ignores its settings.
  */
 package com.telmerex.broker.binaries.meta;
 
@@ -21,7 +22,12 @@
 import com.telmerex.storage.services.LocalThreadTransaction;
 import com.telmerex.util.TCDURI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * BinaryMetaHomeBaseLegacy is the parent class for legacy BinaryMetaHome objects,
@@ -104,10 +110,37 @@
 	 */
 	public void remove(TCDURI uri) throws StorageException
 	{
+    removeVariants(Collections.singletonList(uri));
+	}
+
+	/**
+	 * Removes several variants, possibly of different binaries. What remains of a binary is
+	 * counted once, after all of its given variants are deleted.
+	 */
+	public void removeAll(Collection<TCDURI> uris) throws StorageException
+	{
+    Map<String, List<TCDURI>> binaries = new LinkedHashMap<String, List<TCDURI>>();
+    for(TCDURI uri : uris)
+    {
+      addToGroup(binaries, uri.getPublicationId(), (int)uri.getItemId(), uri);
+    }
+    for(List<TCDURI> binary : binaries.values())
+    {
+      removeVariants(binary);
+    }
+	}
+
+	// All URIs must belong to the same binary.
+	private void removeVariants(List<TCDURI> uris) throws StorageException
+	{
+    TCDURI uri = uris.get(0);
     BinaryVariantDAO binaryVariantDAO = (BinaryVariantDAO)StorageManagerFactory.getDAOForTransaction(uri.getPublicationId(), StorageTypeMapping.BINARY_VARIANT, LocalThreadTransaction.getTransactionId());
-    // The variant must be deleted before the recount below, or it would still be counted and the
-    // item record would never be dropped.
-    binaryVariantDAO.remove(uri.getPublicationId(), (int)uri.getItemId(), uri.getVariantId());
+    // The variants must be deleted before the recount below, or they would still be counted and
+    // the item record would never be dropped.
+    for(TCDURI variant : uris)
+    {
+      binaryVariantDAO.remove(uri.getPublicationId(), (int)uri.getItemId(), variant.getVariantId());
+    }
     Collection<?> variants = binaryVariantDAO.findByPrimaryKey(uri.getPublicationId(), (int)uri.getItemId());
     // Example: with variants "a" and "b", removing "a" leaves "b", so the item stays; a later
     // removal of "b" finds none, and the item record goes too.
@@ -123,6 +156,25 @@
 	 */
 	public void create(BinaryMeta binaryMeta) throws StorageException
 	{
+	  createVariants(Collections.singletonList(binaryMeta));
+	}
+
+	/**
+	 * Creates several variants, possibly of different binaries. A binary without an item record
+	 * gets one from its first entry, as with one create call per entry.
+	 */
+	public void createAll(Collection<BinaryMeta> binaryMetas) throws StorageException
+	{
+	  for(List<BinaryMeta> binary : groupByBinary(binaryMetas))
+	  {
+	    createVariants(binary);
+	  }
+	}
+
+	// All entries must belong to the same binary.
+	private void createVariants(List<BinaryMeta> variants) throws StorageException
+	{
+	  BinaryMeta binaryMeta = variants.get(0);
 	  ItemDAO itemDAO = (ItemDAO)StorageManagerFactory.getDAOForTransaction(binaryMeta.getPublicationId(), StorageTypeMapping.BINARY_META, LocalThreadTransaction.getTransactionId());
 	  // The item record is stored only if none exists yet, so adding a second variant to a known
 	  // binary leaves its item record untouched.
@@ -131,8 +183,11 @@
 	  }
     
     BinaryVariantDAO binaryVariantDAO = (BinaryVariantDAO)StorageManagerFactory.getDAOForTransaction(binaryMeta.getPublicationId(), StorageTypeMapping.BINARY_VARIANT, LocalThreadTransaction.getTransactionId());
-    // The variant record is stored whether or not the item record already existed.
-    binaryVariantDAO.store(MapperFactory.mapBinaryVariant(binaryMeta));
+    // Every variant record is stored whether or not the item record already existed.
+    for(BinaryMeta variant : variants)
+    {
+      binaryVariantDAO.store(MapperFactory.mapBinaryVariant(variant));
+    }
 	}
 
 	/*
@@ -153,10 +208,55 @@
 	 */
 	public void store(BinaryMeta binaryMeta) throws StorageException
 	{
+    // Performs the same two writes as update, item record first and then the variant record.
+    storeVariants(Collections.singletonList(binaryMeta));
+	}
+
+	/**
+	 * Stores several variants, possibly of different binaries. The item record of a binary is
+	 * written once, from its last entry, which is what one store call per entry would leave.
+	 */
+	public void storeAll(Collection<BinaryMeta> binaryMetas) throws StorageException
+	{
+    for(List<BinaryMeta> binary : groupByBinary(binaryMetas))
+    {
+      storeVariants(binary);
+    }
+	}
+
+	// All entries must belong to the same binary.
+	private void storeVariants(List<BinaryMeta> variants) throws StorageException
+	{
+    BinaryMeta binaryMeta = variants.get(variants.size() - 1);
     ItemDAO itemDAO = (ItemDAO)StorageManagerFactory.getDAOForTransaction(binaryMeta.getPublicationId(), StorageTypeMapping.BINARY_META, LocalThreadTransaction.getTransactionId());
-    // Performs the same two writes as update, item record first and then the variant record.
     itemDAO.store(MapperFactory.mapBinaryMeta(binaryMeta));
     BinaryVariantDAO binaryVariantDAO = (BinaryVariantDAO)StorageManagerFactory.getDAOForTransaction(binaryMeta.getPublicationId(), StorageTypeMapping.BINARY_VARIANT, LocalThreadTransaction.getTransactionId());
-    binaryVariantDAO.store(MapperFactory.mapBinaryVariant(binaryMeta));
+    for(BinaryMeta variant : variants)
+    {
+      binaryVariantDAO.store(MapperFactory.mapBinaryVariant(variant));
+    }
+	}
+
+	// Binaries come in order of first appearance, and entries keep their order within a binary.
+	private static Collection<List<BinaryMeta>> groupByBinary(Collection<BinaryMeta> binaryMetas)
+	{
+    Map<String, List<BinaryMeta>> binaries = new LinkedHashMap<String, List<BinaryMeta>>();
+    for(BinaryMeta binaryMeta : binaryMetas)
+    {
+      addToGroup(binaries, binaryMeta.getPublicationId(), (int)binaryMeta.getId(), binaryMeta);
+    }
+    return binaries.values();
+	}
+
+	private static <T> void addToGroup(Map<String, List<T>> groups, long publicationId, int itemId, T entry)
+	{
+    String key = publicationId + ":" + itemId;
+    List<T> group = groups.get(key);
+    if(group == null)
+    {
+      group = new ArrayList<T>();
+      groups.put(key, group);
+    }
+    group.add(entry);
 	}
 }
